Below Android 13, TypeCompatTextView picks the wrong line for its touch check whenever the text does not start at the top edge of the view, for example with top padding, centred text or scrolled text. A tap on a harmless line can then be dropped, while a tap on a line that should be skipped goes through. The check should look at the line actually under the finger.

On down and up, the present code truncates `event.y` to an integer and hands it straight to `layout.getLineForVertical`. The two sides use different origins. `event.y` is measured from the top of the view, while the layout measures from the top of its first line. They agree only when there is no top padding, no offset from vertical gravity and no scroll. Otherwise `shouldSkipLine` is asked about a line that may not be the touched one. Both kinds of wrong answer matter: a false positive returns false and loses the tap, and a false negative lets through a touch that the checker would have stopped.

Take lines 50 pixels tall, a total top padding of 40 and a touch at y = 70. Today the layout receives 70 and returns line 1, although the finger is 30 pixels into the text, on line 0. With the conversion it receives 30 and returns line 0. If the same view is scrolled by 100 and has enough text, the finger is on line 2, because 30 + 100 is 130. The present code still passes 70 and gets line 1.

I convert the coordinate in a small private function and leave the skip decision alone. Subtracting `paddingTop` would be the obvious shortcut, but it misses compound drawables and the shift from vertical gravity, which `totalPaddingTop` includes. I also limit the value to the same bounds that `TextView.getOffsetForPosition` uses, because the check is most useful when it examines the line the framework would resolve for that touch. A custom movement method may do its own arithmetic, so any that are used with this view still have to be checked against these bounds.

A touch at y = 20 in that unscrolled view lies in the padding and gives -20, which becomes 0 and therefore line 0. The upper limit matters when an up event lands below the view and the layout is taller than the view: today the raw value can select a line far below the visible text, and the limit prevents that. I apply the two limits one after the other, because `coerceIn` throws if the upper limit is below zero, which can happen in a view with hardly any height. The conversion stays inside the existing `try`, and `layout` is still the receiver of the call, so a missing layout still fails there as it does now.

Callers will notice only that different touches are dropped or passed on below Android 13. With no offset and no scroll, a touch inside the view selects the same line as before. A test should use a layout in which only one line is flagged, then send down and up events with top padding, with centre gravity and with a non-zero `scrollY`. It should assert that only touches on the flagged line are refused. A case without padding should pin down the unchanged result, and a case in the top padding should pin down the limit at zero.

@@ -96,8 +96,7 @@
                     try {
                         // The non-null assertion holds because a null event gives a null action,
                         // which matches neither branch.
-                        val y = event!!.y.toInt()
-                        val line = layout.getLineForVertical(y)
+                        val line = layout.getLineForVertical(toLayoutY(event!!.y))
                         // A flagged line makes the method return false without calling super, so
                         // the view does not consume or react to the touch.
                         if (TextOffsetSkipChecker.shouldSkipLine(layout, line)) {
@@ -121,6 +120,26 @@
             }
             super.onTouchEvent(event)
         }
+    }
+
+    /**
+     * Converts a vertical touch position in this view to the coordinates of its text layout, which
+     * start at the top of the first line. The space above the text is taken off and the distance
+     * the text is scrolled is added.
+     *
+     * The bounds are those of TextView.getOffsetForPosition, so the line found for the result is
+     * the one the framework resolves for the same touch. A touch above the text counts as a touch
+     * on the first visible line.
+     */
+    private fun toLayoutY(viewY: Float): Int {
+        // Unlike paddingTop, totalPaddingTop also covers compound drawables and the offset that
+        // vertical gravity gives the text.
+        val textY = viewY - totalPaddingTop
+        val maxTextY = (height - totalPaddingBottom - 1).toFloat()
+        // The bounds are applied one by one because coerceIn throws when the upper bound is
+        // negative, as it can be in a view with hardly any height.
+        val boundedY = textY.coerceAtLeast(0f).coerceAtMost(maxTextY)
+        return (boundedY + scrollY).toInt()
     }
 
     /**
